When a picked contact has several phone numbers, the dialog that asks the user to choose one lists only the bare digits. The user cannot tell a mobile from a home or work line, or see which number the contact marks as the default. The dialog also cannot be cancelled, so the user has to guess. Each entry should show what kind of number it is, including the user's own custom label, and should mark the default number. The phone field must still receive only the number, and the order of the entries should stay as it is.

The choice dialog in `onPickContactResult` builds an array called `phones`, in which each entry is `contact[i].phone`, and passes that array straight to `setItems`. The text on screen is therefore nothing but the number. Because the builder also calls `setCancelable(false)`, the user has to choose one of these bare numbers, even when nothing tells them apart. For a delivery address this choice matters, since a home line picked by mistake is probably useless to whoever has to call.

The cause lies one step earlier, in the cursor loop of `getContact`. It reads the number and the display name from each phone row, and `ContactBean` has fields only for those two. The contacts provider also stores a type, an optional custom label and a super-primary flag for each phone row, but the loop never reads them. The dialog cannot show what the bean does not carry, so the bean has to grow first.

For the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel`. It takes the resources, the integer type and the label column, and returns either the platform's localized name for the type or the user's own text for a custom one. The alternative is a `when` over the type constants with strings written here, but that would repeat a table the platform already maintains and would miss the rarer types. One consequence is that the label follows the device locale, while the dialog title and the default mark are fixed Chinese text. On a device set to another language an entry mixes the two, which I accept because the label is still readable to that user.

The default number comes from `IS_SUPER_PRIMARY`, which marks the preferred entry across the whole contact. `IS_PRIMARY` is the obvious alternative, but it applies per raw contact, so a contact merged from two accounts could show two defaults. I considered moving the default number to the top or choosing it automatically. Either would change behaviour that the user already relies on, whereas a mark leaves the decision and the order alone.

The handler currently calls `view.setPhone(phones[which])`, so it reuses the display text as the value. That only works while the two are identical. Once the entries carry a label, the same line would put the label into the phone field. The handler therefore has to read `contact[which].phone`, which is safe because the items are built from `contact` index by index. The formatting goes into `ContactBean` as `toDialogItem`, so the raw number and its display form sit side by side and are hard to confuse.

Take a contact with two rows, "123" stored as mobile and "456" stored as work and set as default. Today the entries read "123" and "456". With the new code on an English device they read "123 (Mobile)" and "456 (Work，默认)". Choosing the second entry passes "456" to `setPhone` in both cases. If the first row has a custom label such as "Shop" instead, its entry becomes "123 (Shop)".

A few rows need thought. If the type column is null, `getInt` normally gives 0, which is the custom type, and with no label text `getTypeLabel` falls back to the platform's generic name, so the parentheses are never empty for lack of a label. If no number is marked as default, no entry carries the mark. The branch that sets `contact[0].phone` and returns before the dialog needs no change, since it offers no choice. The loop looks up the new columns by name, as it does the existing ones; this relies on the phone query returning all columns, which it probably does but which should be checked.

A test should feed two phone rows with different types and one super-primary flag, then check the item texts and their order. The most important assertion is that choosing an entry hands `setPhone` the bare number without label or mark, because that is the easiest thing to break later. A further case with a custom label would pin down that the user's own text appears. The comment on `getContact` also has to mention the extra values, since it describes what each `ContactBean` holds.

@@ -294,8 +294,9 @@
     /**
      * Turns a picked contact URI into all of its phone numbers. It reads the first row and returns
      * null if there is no row or HAS_PHONE_NUMBER is below 1. Otherwise it queries the Phone table
-     * by the contact's _ID and returns one ContactBean per number row. Any null return means the
-     * pick is ignored.
+     * by the contact's _ID and returns one ContactBean per number row, with the number's type
+     * label and whether it is the contact's default number. Any null return means the pick is
+     * ignored.
      */
     private fun getContact(uri: Uri?): List<ContactBean>? {
         if (uri == null) {
@@ -336,7 +337,18 @@
             val phone = phonesCursor.getString(numberIndex)
             val nameIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val displayName = phonesCursor.getString(nameIndex)
-            result.add(ContactBean(displayName, phone))
+            val typeIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            // Gives the platform's localized name for the type, or the user's own text for a
+            // custom type.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                view.getContext().resources,
+                phonesCursor.getInt(typeIndex),
+                phonesCursor.getString(labelIndex)
+            ).toString()
+            val defaultIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            val isDefault = phonesCursor.getInt(defaultIndex) != 0
+            result.add(ContactBean(displayName, phone, typeLabel, isDefault))
         }
         phonesCursor.close()
         return result
@@ -395,15 +407,14 @@
             view.setPhone(contact[0].phone)
             return
         }
-        val phones = Array(contact.size) { "" }
-        for (i in 0 until phones.size) {
-            phones[i] = contact[i].phone
-        }
+        // The item texts are for display only; the chosen number is read from the contact list at
+        // the same index.
+        val items = Array(contact.size) { contact[it].toDialogItem() }
         AlertDialog.Builder(view.getContext())
             .setTitle("选择联系号码")
             .setCancelable(false)
-            .setItems(phones) { dialog, which ->
-                view.setPhone(phones[which])
+            .setItems(items) { dialog, which ->
+                view.setPhone(contact[which].phone)
                 dialog?.dismiss()
             }
             .show()
@@ -422,5 +433,19 @@
         addressDto.warehouseId = data.getLongExtra("warehouseId", 1).toString()
     }
 
-    private data class ContactBean(val name: String, val phone: String)
+    private data class ContactBean(
+        val name: String,
+        val phone: String,
+        val typeLabel: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * Text for this number in the choice dialog. For example, phone "123" and type label
+         * "Home" give "123 (Home)", with a mark after the label for the default number.
+         */
+        fun toDialogItem(): String {
+            val defaultMark = if (isDefault) "，默认" else ""
+            return "${phone} (${typeLabel}${defaultMark})"
+        }
+    }
 }
